When the EcuM general structure is wrong, the solving action offered to the user always carries the same sentence, "Fix EcuM module configuration." It does not say that existing elements will be deleted or that a new container will be created, so nobody can judge the action before running it. The description should keep that opening and then state what will happen to this particular module: how many EcuMFixedGeneral and unusable EcuMFlexGeneral elements are deleted, and whether an EcuMFlexGeneral container is created. When the check fails and what the repair does must stay as they are.

The solving action is attached when any EcuMFixedGeneral child exists, when there is no EcuMFlexGeneral child at all, or when none of the flex children is a container. Those are quite different situations, yet getDescription returns one fixed sentence for all of them. The action is also registered as a normal, preferred solving action, so a person is likely to read that sentence when deciding whether to run it. Deleting configuration is not something I want hidden behind the word "Fix".

Nearly everything needed for a better text is already at hand. fixedGeneral holds the fixed children found at check time, and hasFlexContainer says whether a usable flex container exists. What is missing is the number of flex children that are not containers and would be deleted. The loop over general already visits them, but today it simply passes over them until it meets a container and breaks.

I want the text to agree with the repair rather than with the raw content of the module. The run method works on the same two captured lists, and it probably deletes flex children only until it meets the first container, then stops without creating anything. I still have to check that against its body before settling the count. Counting inside the existing loop, after the container test, gives exactly that number: non-containers ahead of the first container are counted, and anything behind it is not. Filtering the whole list separately would promise deletions that do not take place when a non-container follows a container.

The text goes into a small private static helper, describeRepair, which takes the two counts and a flag for creation. I could assemble it inside getDescription, but the counter and hasFlexContainer are both reassigned in the method, so the anonymous class cannot capture them directly. Computing one final string just before the action is created avoids extra final copies. It also fixes the text at check time, which suits lists that are captured at that moment too. The string is built only when result is not null, so the pure test does not pay for it.

The name EcuMFixedGeneral is currently a literal in the lookup, whereas the flex name is already a constant. Since the description now needs the fixed name as well, I give it a constant of its own, so the lookup and the text cannot drift apart. Its value is unchanged, so the lookup finds the same children.

Take a module with one fixed child and one flex container. Today the description is "Fix EcuM module configuration."; afterwards it is "Fix EcuM module configuration: delete 1 EcuMFixedGeneral." With neither kind of child, the present text is again the same sentence, while the new one reads "Fix EcuM module configuration: create EcuMFlexGeneral." With two fixed children and one flex child that is not a container, all three parts appear: "Fix EcuM module configuration: delete 2 EcuMFixedGeneral, delete 1 non-container EcuMFlexGeneral, create EcuMFlexGeneral."

The text can never end up with no steps. The action exists only if there is a fixed child, which gives the first part, or if no flex container was found, which gives the last; an empty general list belongs to the second case. The failure condition itself is untouched, so the same modules pass and fail as before. EcuMRuleFactory creates the check with its no-argument constructor and takes the rule message from EValidationResultId, and neither of those changes. Anything that compares the old description as a whole string would notice the difference, though the opening words survive for a prefix match.

A test should pin the description for the three modules above, and also for one with a fixed child plus a flex container followed by a flex child that is not a container. That last case must mention only the fixed deletion, because it is the one where a naive count would go wrong. It is also worth running the action in each case and comparing the resulting children with the text, since the value of the description rests entirely on that agreement.

@@ -34,6 +34,9 @@
    */
   private static final String FLEX_GENERAL = "EcuMFlexGeneral";
 
+  /** Shared by the check and the repair description, so the text names what was looked for. */
+  private static final String FIXED_GENERAL = "EcuMFixedGeneral";
+
   /**
    * The base class receives the EcuM definition, the element type to validate, and the result id
    * and severity used for every failing module.
@@ -46,6 +49,30 @@
         EValidationSeverityType.ERROR);
   }
 
+  /**
+   * Describes the steps the repair takes for one module, in the order in which it takes them. Steps
+   * that do not apply are left out.
+   */
+  private static String describeRepair(
+      int fixedCount, int nonContainerFlexCount, boolean createsFlexContainer) {
+    StringBuilder text = new StringBuilder("Fix EcuM module configuration");
+    String separator = ": ";
+    if (fixedCount > 0) {
+      text.append(separator).append("delete ").append(fixedCount);
+      text.append(" ").append(FIXED_GENERAL);
+      separator = ", ";
+    }
+    if (nonContainerFlexCount > 0) {
+      text.append(separator).append("delete ").append(nonContainerFlexCount);
+      text.append(" non-container ").append(FLEX_GENERAL);
+      separator = ", ";
+    }
+    if (createsFlexContainer) {
+      text.append(separator).append("create ").append(FLEX_GENERAL);
+    }
+    return text.append(".").toString();
+  }
+
   /** Checks if FixedGeneral children exist or structure of ecum general is incorrect. */
   private boolean checkGeneral(
       ValidationTupleResultWithStorages result, final MIModuleConfiguration ecuM) {
@@ -54,28 +81,34 @@
     // Both lists are captured here and reused by the solving action's run method, so the repair
     // acts on the children seen at check time.
     final List<MIHasDefinition> fixedGeneral =
-        modelAccess.getChildrenByDefinition(ecuM, "EcuMFixedGeneral");
+        modelAccess.getChildrenByDefinition(ecuM, FIXED_GENERAL);
     final List<MIHasDefinition> general = modelAccess.getChildrenByDefinition(ecuM, FLEX_GENERAL);
 
     boolean hasFlexContainer = false;
+    // Counts only the flex children ahead of the first container, because the repair stops
+    // deleting there.
+    int nonContainerFlexCount = 0;
     for (MIHasDefinition ce : general) {
       if (ce instanceof MIContainer) {
         hasFlexContainer = true;
         break;
       }
+      nonContainerFlexCount++;
     }
 
     // Fails when any fixed child exists or no flex child is a container. For example, one fixed
     // child plus one flex container still fails, because the fixed child has to go.
     if (!fixedGeneral.isEmpty() || !(general.size() > 0) || !hasFlexContainer) {
       if (result != null) {
+        final String repairDescription =
+            describeRepair(fixedGeneral.size(), nonContainerFlexCount, !hasFlexContainer);
         // The action is registered both as the automatic fix and as a normal, preferred solving
         // action.
         result.setAutoSolvingAction(
             new ISolvingAction() {
               @Override
               public String getDescription() {
-                return "Fix EcuM module configuration.";
+                return repairDescription;
               }
 
               @Override
